Whenever this message page is recreated, for example after the screen rotates, it loses the title and content it already showed. It goes blank and asks the server for the same message again. If that second request fails, the page stays empty even though the message was on screen a moment earlier. The page should keep a message it has already loaded when it is recreated and show it again straight away, without another request. A page that never received a result should still load the message as it does today.

Today onCreate always ends by starting a GetDetailTask with the "dataId" extra. The only place the fields get filled is onPostExecute, and only when the result is non-null. Nothing about the loaded message is kept on the activity. A configuration change destroys and recreates the activity, so the new instance starts with empty text views and has to fetch again. The user sees a blank page until the second response arrives, and a null result leaves it blank for good.

The Bundle passed to onCreate is the natural carrier for this. The page only needs two strings, the title and the raw content. I save those in onSaveInstanceState and read them back when savedInstanceState is present. I keep the content as the raw string the server sent, not the Spanned that Html.fromHtml produces. On restore it goes through Html.fromHtml again, so it renders the same way as the first time and nothing has to be parcelled beyond plain strings.

I could also keep the text views' own state with freezesText, or hold the whole InterfaceMsg somewhere. freezesText lives in the layout, not here, and it would save the rendered text rather than the markup. Holding the bean means touching a type that other code shares, and the bean may not be parcelable. Two strings in the Bundle stay inside this class and only touch the saved instance state, which is local to the device.

To know whether a result ever arrived I keep a boolean rather than testing the strings for null. The title or content a server returns might itself be null, and a non-null check would then wrongly decide there is nothing to restore. The saved state gets a "loaded" flag plus the two strings. Restoring happens only when that flag is true. Otherwise onCreate starts the task exactly as before with getIntent().getStringExtra("dataId"). The intent survives recreation, so the title bar text from "module_name" is set the same way on both paths.

The filling of the two fields moves into one small method, showDetail, that takes the title and content. It records them in the fields that onSaveInstanceState reads, sets the loaded flag, and does the two setText calls that onPostExecute does today. onPostExecute then calls it with result.getTitle() and result.getContent() when the result is non-null, and the restore path calls it with the strings from the Bundle. Having one place means the rendering can't drift between the two paths. I assume getTitle and getContent return String, since their values already go straight into setText and Html.fromHtml. That is probably so, but it still has to be checked against the bean.

The behaviour for a null result does not change. The fields stay empty, loaded stays false, nothing is saved, and a later recreation fetches again. That is right, because there is nothing worth keeping. The handler's toast for what 1000 is untouched. The back image still only finishes the activity. getPageName still returns "interface_message". The message centre starts this activity with an Intent, and a receiver test only checks the class name, so neither is affected.

One edge case stays as it is today. If the activity is recreated while the first task is still running, the old task finishes against the old instance. The new instance has no saved result, so it loads again. That is the same as today's behaviour and no worse. Cancelling or reattaching running tasks is a separate matter from keeping a finished result.

Here is an example. A message with title "Notice" and content "<b>Hi</b>" loads and shows a bold "Hi". Under the present lines a rotation gives an empty title and content and a second call to getDetail with the map {"id": dataId}. If that call returns null, the page ends up with both fields blank. Under the new lines the rotation saves loaded true, "Notice" and "<b>Hi</b>". onCreate sees the flag, calls showDetail, and the title reads "Notice" with a bold "Hi" again, with no GetDetailTask started. A second example is a first request that returned null followed by a rotation. Before and after, the saved state has no loaded flag, so a new task runs with the same id.

A test should pin down three things. Recreating the activity after a successful load shows the same title and rendered content without issuing a second request. Recreating it after a null result does issue the request again. A first creation with no saved state still executes GetDetailTask with the "dataId" extra as the "id" entry. The file's header comment describes what happens to a null result, so I extend it with one sentence saying that a loaded message is kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Loads one message by its id with GetDetailTask off the main thread and then fills in the title
  * and the HTML-rendered content. Messages with what 1000 carry a text that is shown as a toast. A
- * null result leaves both fields empty, and the back image only finishes the activity.
+ * null result leaves both fields empty, and the back image only finishes the activity. A message
+ * that was loaded is kept in the saved instance state, so a recreated page shows it again without
+ * asking the server a second time.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
@@ -36,6 +38,18 @@
     private TextView msgTitle;
     private TextView msgContent;
 
+    private static final String STATE_LOADED = "msg_loaded";
+    private static final String STATE_TITLE = "msg_title";
+    private static final String STATE_CONTENT = "msg_content";
+
+    /**
+     * Whether a result has been shown, and its title and raw content; kept so that the saved
+     * instance state can carry them to a recreated page.
+     */
+    private boolean loaded;
+    private String loadedTitle;
+    private String loadedContent;
+
     /**
      * Created as a field, so it runs on the main thread; it is handed to SubscriptionBLImpl in the
      * task.
@@ -64,8 +78,27 @@
                 finish();
             }
         });
-        // The id travels as params[0] and goes into the request map under the key "id".
-        new GetDetailTask().execute(getIntent().getStringExtra("dataId"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The message was already loaded before the page was recreated; show it again.
+            showDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            // The id travels as params[0] and goes into the request map under the key "id".
+            new GetDetailTask().execute(getIntent().getStringExtra("dataId"));
+        }
+    }
+
+    /**
+     * Fills in the title and the HTML-rendered content and remembers them for the saved instance
+     * state. Html.fromHtml turns the content's markup into styled text, so plain text also shows
+     * as it is.
+     */
+    private void showDetail(String title, String content) {
+        loaded = true;
+        loadedTitle = title;
+        loadedContent = content;
+        msgTitle.setText(title);
+        msgContent.setText(Html.fromHtml(content));
     }
 
     public class GetDetailTask extends AsyncTask<Object, Integer, InterfaceMsg> {
@@ -80,11 +113,18 @@
         protected void onPostExecute(InterfaceMsg result) {
             super.onPostExecute(result);
             if (result != null) {
-                msgTitle.setText(result.getTitle());
-                // Html.fromHtml turns the content's markup into styled text, so plain text also
-                // shows as it is.
-                msgContent.setText(Html.fromHtml(result.getContent()));
+                showDetail(result.getTitle(), result.getContent());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
         }
     }
 
